After a channel login, callers can read back the username but not which platform it came from. That platform is only put into each login's result data. Code that asks for the stored name later needs the matching platform, for example to prefix it or to report it, without keeping the callback's JSON around.

Today the wrapper that showLogin builds around the caller's callback asks the implementation for impl.getPlat(). It puts the value into the result under "plat" and passes it to AppLog.reportAccountLoginLog when "impl" is 1. A non-empty uname is kept in the static login_username, but the platform is never kept anywhere. So getLoginResultInfo can answer "who logged in" at any later time, but nothing can answer "through which platform". A caller that needs both must hold on to the JSONObject from the callback. Some login tests already build a platform-prefixed name from getLoginResultInfo, so the two values clearly belong together.

I want to store the platform next to the name, in the same branch that stores the name. The other option would be to parse "plat" back out of the data. That depends on the data being non-null, and on put having succeeded, since its exceptions are only printed. Calling impl.getPlat() right where login_username is assigned keeps the two values in step. Each successful login sets both, and a failed login with an empty uname leaves both as they were. The new value is exposed through a static getter that returns "" until the first successful channel login. getPlat is already passed as a String to reportAccountLoginLog, so it is probably a String and fits a String field.

One edge case: setUserId replaces the name, but it has no platform to offer. I leave the stored platform alone and say so in the getter's comment, so callers do not assume the two values always match. If the data is null while uname is non-empty, the existing optInt call still throws. Both fields are assigned before that call, so they stay consistent in that case as well. Nothing existing changes: getLoginResultInfo, the "plat" key, and the report call all behave as before.

Example: an implementation whose getPlat returns "mi" answers with uname "abc". Today getLoginResultInfo gives "abc" and the platform is lost. Afterwards it still gives "abc", and the new getter gives "mi". If a later login answers with uname "", both still give "abc" and "mi". A test should pin exactly these two steps, plus the "" default before any login.

@@ -23,6 +23,8 @@
     private static IAccount mAccountImpl = null;
 
     private static String login_username = "";
+
+    private static String login_plat = "";
 
     /**
      * Caches the module once it resolves; while the lookup returns null it is retried on every
@@ -78,6 +80,7 @@
                 // previous one.
                 if (!TextUtils.isEmpty(uname)) {
                     login_username = uname;
+                    login_plat = impl.getPlat();
                     if (data.optInt("impl", 0) == 1) {
                         AppLog.reportAccountLoginLog(uname, impl.getPlat());
                     }
@@ -97,4 +100,12 @@
     public static String getLoginResultInfo() {
         return login_username;
     }
+
+    /**
+     * Returns the platform name of the most recent successful channel login, or "" if none has
+     * happened yet. setUserId does not change it.
+     */
+    public static String getLoginPlat() {
+        return login_plat;
+    }
 }
